On the team-location step, the place the user picks on the map lives only in the activity's fields. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the choice is lost. The label goes back to its empty state, and tapping next sends the user back to the map picker as if nothing had been chosen. The step should keep an accepted place across recreation, so the label still shows it and next moves straight on to the following step.

Today the activity holds the accepted place in three plain fields: address, lat and lng. They are set only in onActivityResult, and only when the map picker returns a non-empty title together with two non-zero coordinates. The bean from the previous step is read again from the intent in initView, so it survives recreation. The three fields do not. Nothing writes them to the saved state, so a recreated instance starts with address null and both coordinates at 0.

That matters because next branches on exactly those fields. With address empty it reopens SetTaskMapActivity, on the grounds that no result has been accepted yet. Take a user who picks a park at lat 31.23 and lng 121.47 and then rotates the device. Under the present code the new instance has address null, and tapping next opens the map picker again. The tv_address label is a plain TextView, which probably does not freeze its text by default, so it most likely reverts to whatever the layout shows and the user sees the choice vanish. With the state kept, the restored instance has address set to the park's name, lat 31.23 and lng 121.47. The label shows the name again. Tapping next writes "31.23" and "121.47" into the bean via String.valueOf, then starts CreateTeamFourActivity and finishes.

The natural tool is the platform's instance-state pair. onSaveInstanceState puts the three values into the Bundle under private keys. onRestoreInstanceState reads them back. I considered restoring inside initView, since it already receives savedInstanceState. However, restoring there means calling setText on mAddress, which is filled by the xUtils ViewInject annotation. Whether BaseActivity injects views before it calls initView still has to be checked. onRestoreInstanceState runs after onCreate and onStart, by which point the injected view is certainly in place, so I restore there.

The restore follows the same acceptance rule as onActivityResult. A saved address is taken back only if it is non-empty and both coordinates are non-zero. The "zero means not chosen" convention then still holds. A saved state from before any choice carries a null address and zero coordinates, so it restores nothing, and the fields keep their defaults exactly as today. I read the doubles with getDouble and a default of 0, which matches how the picker result is read with getDoubleExtra.

Ordering is one edge case. If the process dies while the map picker is open, the activity is recreated when the result comes back. onRestoreInstanceState runs first and onActivityResult follows before onResume. A fresh pick therefore overwrites the restored one, which is what the user expects. A rejected result, such as lat 30.5 with lng 0, still changes nothing and leaves the restored choice in place, consistent with the existing comment in onActivityResult.

Another approach would be to prefill from the bean, since it travels in the intent. The bean is only written with the place in next, right before the activity finishes, so at the point of recreation it does not yet hold the place. It is also the wrong place for unconfirmed screen state. The keys are private constants and are never sent anywhere else. CREATE_TEAM_NATIVE_BEAN, which CreateTeamTwoActivity uses to pass the bean here, stays as it is, and nothing about the data sent to CreateTeamFourActivity changes.

Two comments need mending. The class header says the place is kept in fields, and it should now say the fields are carried through the saved instance state. The note above lat and lng says onActivityResult stores a coordinate only when it is non-zero. The restore path now applies the same rule, so the note should say so.

A test should pin down the round trip. It should set a result with a title and two non-zero coordinates, recreate the activity, and assert that the label shows the title and that next starts CreateTeamFourActivity with the bean's lat and lng set. It should also recreate without any prior choice and assert that next still opens SetTaskMapActivity. Finally, it should deliver a result with one zero coordinate after a restore and check that the restored place is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the team's location as the third step of a team-creation flow. It receives a
  * CreateTeamNativeBean from the previous screen and opens SetTaskMapActivity for a result when the
- * address view or next is tapped. It keeps the returned place name and coordinates in fields. next
- * moves on only once a place has been accepted: it writes address, lat and lng into the bean,
+ * address view or next is tapped. It keeps the returned place name and coordinates in fields and
+ * saves them with the instance state, so a recreated screen keeps the choice. next moves on only
+ * once a place has been accepted: it writes address, lat and lng into the bean,
  * hands the bean to CreateTeamFourActivity and finishes.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
@@ -34,8 +35,15 @@
     private final int requestCode_address = 12;
 
     /**
-     * Zero means no coordinate has been chosen; onActivityResult stores a coordinate only when it
-     * is non-zero.
+     * Keys under which the accepted place is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Zero means no coordinate has been chosen; onActivityResult and onRestoreInstanceState store
+     * a coordinate only when it is non-zero.
      */
     private double lng = 0;
     private double lat = 0;
@@ -50,6 +58,15 @@
         titleBar.setRedStyle();
         titleBar.initTitle("选择小组地点");
         nativeBean = (CreateTeamNativeBean) getIntent().getSerializableExtra(CREATE_TEAM_NATIVE_BEAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accepted place so a recreated screen does not ask for it again.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
     }
 
     @Override
@@ -101,4 +118,19 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        double savedLng = savedInstanceState.getDouble(STATE_LNG, 0);
+        double savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        // Same rule as onActivityResult: only a complete place is taken back.
+        if(!TextUtils.isEmpty(savedAddress) && savedLng != 0 && savedLat != 0){
+            address = savedAddress;
+            this.lat = savedLat;
+            this.lng = savedLng;
+            mAddress.setText(address);
+        }
+    }
 }
